The safe-browsing switch gives no trace of what it does. When someone says "I turned safe browsing on but nothing is monitored", logcat has nothing to show. It does not say what value the screen read on resume, what the tap wrote, or whether MonitorService actually started or stopped. Failures stay hidden: the service may not start, or stopping it may find nothing running, and the stored preference then drifts away from reality without notice. I want enough log output to rebuild each toggle and its outcome, without changing what the switch does.

Right now the screen only does two things with state. It reads the boolean preference SAFE_BROWSING (default false), once in onResume to paint the switch and again on each tap. Each tap writes back the flipped value and then calls startService or stopService on MonitorService. None of these steps leaves a trace. The results of the two service calls, which are signals the platform gives about whether the request worked, are thrown away.

That is the real gap. startService returns a ComponentName, and it returns null when the service cannot be resolved. stopService returns a boolean that is false when there was no running instance to stop. Starting a service can also throw at runtime, for example when the platform refuses a start under its background rules or for a security reason. Because the preference is written before the service call, a failed start leaves SAFE_BROWSING saying one thing while the service is in another state. The switch image still shows the stored value, so the screen looks healthy. Nothing records the mismatch, so it cannot be diagnosed afterwards.

I want logging that reconstructs one interaction from start to end. It should record the value read on resume, the value read at the moment of the tap, and the value written. For the service call, it should record what the platform answered. I will add a TAG constant named after the activity and use android.util.Log, the standard Android logger. No other logging facility appears here, so I would rather not bring one in.

On resume I log the value that decides the switch image. The existing comment says the preference may change elsewhere while the screen is hidden, so seeing the value at each resume is what shows such outside changes. In the tap handler I log the stored value before flipping and, at info level, the value after writing. Info level fits because this is the one user-visible setting change on the screen and is worth keeping even when debug output is filtered.

The start branch keeps the returned ComponentName. If it is null I log a warning that says plainly that safe browsing is now marked on but nothing is monitoring. Otherwise I log the component's short flattened name at debug level. I wrap the startService call in a try/catch for RuntimeException that logs at error level with the exception attached, then rethrows. Rethrowing matters. Catching and swallowing would change how the screen behaves on a failed start, and this work must not change behaviour. The log message also notes that the preference has already been stored as true, because that explains the inconsistent state someone will find later.

In the stop branch I keep the boolean from stopService. True is logged as a normal stop. False is logged at debug level as "was not running", not as a warning. Turning the switch off after a reboot, or after the system killed the service, is a normal path and should not look like an error. It is still useful to see, because it shows the preference said on while no service existed.

I also add one debug line when the white-list icon opens WhiteListActivity. That is the only other navigation this screen starts, and it helps tell the order of events when someone bounces between the two screens and then toggles the switch. The back button needs nothing. It only finishes the activity, and the lifecycle already shows that.

Here is the common case as an example. With SAFE_BROWSING stored as false and the service resolvable, a tap today flips the image to on, writes true, and produces no output. After the change the same tap logs "stored SAFE_BROWSING=false", then "SAFE_BROWSING set to true", then a start-requested line with the component name, and the image and preference end exactly as before. A second tap reads true from the preference, because the handler re-reads it rather than using safeBrowsingOn. It writes false and, if the service is running, logs "MonitorService stopped". If the service had already been killed, that line becomes the not-running message, and that is the exact divergence I want to be able to see.

Edge cases. If startService throws, the preference is already true and the image is already on, as it is today. The only difference is the log output, with the error line coming last before the same exception propagates. The onResume line fires on every resume, including the first after onCreate. That is a single line per resume, which is acceptable. No caller depends on anything that changes: MainActivity and ShowWallActivity only launch this activity by class, and the class name, the layout, the preference key and the service intent stay the same. The existing comment about turning the switch on or off still describes the code correctly, so it stays as written.

For tests, a Robolectric-style check should pin down the unchanged behaviour: after one tap the preference is flipped and the shadow application has a started MonitorService intent, and after a second tap it has a stopped one. The log output can be asserted through the shadow log, checking that the info line carries the new value. A test where startService is forced to return null should show the warning, with the preference still written as true.

@@ -7,8 +7,10 @@
  */
 package com.cyvibex.supercleanpro.masterantivirus.browser.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.zig.AppHelper;
 
 public class BrowserActivity extends BaseActivity {
+
+    private static final String TAG = "BrowserActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
             public void onClick(View view) {
                 // Stacks WhiteListActivity above this screen; its back button finishes it and
                 // returns here.
+                Log.d(TAG, "Opening WhiteListActivity");
                 Intent intent = new Intent(BrowserActivity.this, WhiteListActivity.class);
                 startActivity(intent);
 
@@ -62,6 +67,7 @@
         // this screen is hidden.
         boolean safeBrowsingOn = AppUtils.getPreferences(BrowserActivity.this, "SAFE_BROWSING",
                 false);
+        Log.d(TAG, "onResume: SAFE_BROWSING=" + safeBrowsingOn);
         if (safeBrowsingOn) {
             switchImage.setImageResource(R.drawable.settings_btn_on);
         } else {
@@ -79,17 +85,39 @@
                 // again on the second.
                 boolean enabled = AppUtils.getPreferences(BrowserActivity.this, "SAFE_BROWSING",
                         false);
+                Log.d(TAG, "Safe browsing switch tapped, stored SAFE_BROWSING=" + enabled);
                 enabled = !enabled;
                 AppUtils.setPreferences(BrowserActivity.this, "SAFE_BROWSING", enabled);
+                Log.i(TAG, "SAFE_BROWSING set to " + enabled);
 
                 // Turning the switch on starts MonitorService; turning it off stops it.
                 if (enabled) {
                     switchImage.setImageResource(R.drawable.settings_btn_on);
                     Intent intent = new Intent(BrowserActivity.this, MonitorService.class);
-                    startService(intent);
+                    ComponentName started;
+                    try {
+                        started = startService(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to start MonitorService although SAFE_BROWSING is"
+                                + " already stored as true", e);
+                        throw e;
+                    }
+                    if (started == null) {
+                        Log.w(TAG, "startService returned null; MonitorService could not be"
+                                + " found, safe browsing is on but nothing is monitoring");
+                    } else {
+                        Log.d(TAG, "MonitorService start requested: "
+                                + started.flattenToShortString());
+                    }
                 } else {
                     switchImage.setImageResource(R.drawable.settings_btn_off);
-                    stopService(new Intent(BrowserActivity.this, MonitorService.class));
+                    boolean stopped = stopService(new Intent(BrowserActivity.this,
+                            MonitorService.class));
+                    if (stopped) {
+                        Log.d(TAG, "MonitorService stopped");
+                    } else {
+                        Log.d(TAG, "stopService returned false; MonitorService was not running");
+                    }
                 }
             }
         });
